When a worker needs a push token and the Firebase fetch fails, BaseChpApiWorker treats this like a value nobody supplied, so a brief network problem can end the work for good. A failed fetch should be retried within the limit network errors already have, provided nothing else is missing and the subclass allows retries. Missing sign-in data or parameters should be handled as today. A final failure caused by missing information should also tell observers every key that was missing, because the reported error can hide some. Existing errors and output entries must not change.

When `canExecute` returns false, `doWork` builds an error with `generateFailResult` and passes it to `handleError`. The only record of what went wrong is `missingInformation`, a list of key names. That list says which keys are missing but not why, and the reason is what decides whether another run can help.

The loss starts in `getFirebasePushToken`. Its failure listener logs the exception and resumes with null, and the comment there says that callers treat this the same as a missing token. `checkMissingInformationData` then tests `token.isNullOrEmpty()` and adds `PUSH_TOKEN` to the list. From that point, a device that was offline for a moment looks exactly like a fetch that succeeded without a token.

The comment in `doWork` says that a failed precondition can be retried like an API error, but `shouldRetry` judges by the error. Its first branch accepts only the `UNKNOWN_HOST_EXCEPTION` and `SOCKET_TIMEOUT_EXCEPTION` types. The error built for a missing token carries the code `REGISTER_PUSH_NOTIFICATION_FAILED`, an empty message and null data, and its type is probably neither of those two. So the work ends on the first run, although the cause is the kind of failure that the first branch exists for. This matters most for `RegisterForPushApiWorker`, which extends this class and probably requires the token.

I want to keep the reason next to the key. Each entry in `missingInformation` becomes a `MissingEntry` with a key and a `MissingReason`, which is either `NO_VALUE` or `TOKEN_FETCH_FAILED`. The Firebase call moves into a private `fetchPushToken` whose result also says whether the fetch failed. `getFirebasePushToken` stays protected and still returns `String?`, with null after a failure, so a subclass that calls it gets what it gets today.

A smaller change would be to give the token error one of the two network types, or to make `shouldRetry` accept `REGISTER_PUSH_NOTIFICATION_FAILED`. The first would alter the `STATUS_CODE` that observers read in the output data. The second is ambiguous, because the same code could probably also come back from the server, and such a response should not gain retries by accident. It would also retry when Firebase answers without a token. I therefore leave the errors as they are and decide from the recorded reason.

`generateFailResult` now returns a `PreconditionFailure` that holds the error, all missing keys and an `isTransient` flag. `doWork` stores it in `preconditionFailure` before it calls `handleError`. Going through `handleError` matters because that method is open, and a subclass that overrides it should still see every failure. It also keeps `isRetryRequired` in charge, since a subclass that returns false there still gets no retry.

I store the failure rather than let `shouldRetry` look at `missingInformation` directly. A subclass could call `checkMissingInformationData`, ignore the result and return true from `canExecute`. The list would then contain an entry while the API call goes ahead, and an unrelated API error must not be retried because of it. `preconditionFailure` is set only in the branch where `canExecute` returned false, so it stays null in a run that reaches the API.

Take `mapOf(PUSH_TOKEN to null)` with a fetch that fails, in a worker that allows retries. Today the list becomes `[PUSH_TOKEN]`, and the token error goes to the type check in `shouldRetry`, which probably rejects it on run 0. With the new code the entry has the reason `TOKEN_FETCH_FAILED`, `isTransient` is true, and the new first branch compares `runAttemptCount` with `MAX_NETWORK_RETRY_NUMBER`, which is 3. Runs 0, 1 and 2 retry, and if the fetch still fails on run 3, the work fails with the same error as before.

Now take `mapOf(SSO_TOKEN to "", PUSH_TOKEN to null)` with the same failing fetch. Both keys are recorded, and the sign-in check comes first, so the error is "Session Expired or Invalid SSO_Token" both before and after. It must not be retried on account of the token, because the user still has to sign in. For that reason `isOnlyTokenFetchFailed` requires every entry to be a failed fetch, and here the `SSO_TOKEN` entry has the reason `NO_VALUE`.

An empty list needs care as well. A subclass can return false from `canExecute` for a reason of its own without recording any key, and `all` on an empty list is true. Without the `isNotEmpty` check, such a refusal would count as transient and be repeated three times for nothing. With the check it falls through to the existing branches, and its error still has the data text `[]`.

The second example also shows why the output data needs the full list. The session error says nothing about the push token, and the token error carries null data even if `DEVICE_ID` is missing too. Only the generic error lists its keys, and it does so as one formatted string. I add a `MISSING_KEYS` entry with a string array next to the four existing entries, which keep their values. For a failure that comes from the API the entry is null, so an observer can also use it to tell the two kinds of failure apart.

The rules for what counts as missing do not change. An empty String, an Int 0 and null are still missing, and any other value still passes, now through a `when` in `findValueProblem`. The data text of the generic error is built from `missingKeys` in the order in which the keys were recorded, so `mapOf(DEVICE_ID to 0)` still gives `[DEVICE_ID]`. The log line in `doWork` prints the key names rather than the new entries, so its text stays the same too.

There is one effect that callers will notice. Work that fails only on the token fetch is now rescheduled under the backoff policy of its request instead of failing at once, so an observer waits longer for the final state. Whoever enqueues the push registration should check that this delay suits them. I think it does, because the alternative is a device that stays unregistered until something enqueues the work again.

Tests should pin down the retry limit at runs 2 and 3 for a failed fetch, and an immediate failure when the fetch succeeds with an empty token. They should also cover a failed fetch together with an empty `SSO_TOKEN`, a subclass whose `isRetryRequired` returns false, and a `canExecute` that refuses without recording a key. For the output data, a final failure with several missing keys should list all of them under `MISSING_KEYS`, and an API failure should leave that entry null.

@@ -2,10 +2,11 @@
  * A WorkManager coroutine worker base runs one API call per attempt. It first checks the
  * subclass's canExecute, then calls getApi and sends a Success to onSuccess and a Failure to
  * handleError. handleError chooses between Result.retry and Result.failure from the error's type,
- * its code and runAttemptCount. Both successes and final failures are recorded as troubleshooting
- * events. The missingInformation list is the shared state: checkMissingInformationData fills it,
- * and generateFailResult later reads it to pick which error to report when canExecute returns
- * false.
+ * its code and runAttemptCount, or from the missing information when canExecute returned false.
+ * Both successes and final failures are recorded as troubleshooting events. The
+ * missingInformation list is the shared state: checkMissingInformationData fills it with keys and
+ * reasons, and generateFailResult later reads it to pick which error to report and to decide
+ * whether another run could help.
  */
 package com.torvilor.nhora.network.chp
 
@@ -34,10 +35,16 @@
 
     val api = ChpApiImpl.get()
     /**
-     * Keys found missing by checkMissingInformationData; generateFailResult reads them to build
-     * the error.
-     */
-    private val missingInformation = mutableListOf<String>()
+     * Keys found missing by checkMissingInformationData, each with its reason; generateFailResult
+     * reads them to build the failure.
+     */
+    private val missingInformation = mutableListOf<MissingEntry>()
+
+    /**
+     * Set by doWork once canExecute has returned false. It stays null in a run that reaches the
+     * API, so an API error is never judged by the missing information.
+     */
+    private var preconditionFailure: PreconditionFailure? = null
     protected val routerRepo by lazy { RouterRepository.getInstance() }
     open suspend fun canExecute(): Boolean = true
     open fun isRetryRequired(): Boolean = true
@@ -49,37 +56,54 @@
      * returns false.
      */
     protected suspend fun checkMissingInformationData(requiredInfo: Map<String, Any?>): Boolean {
-        for (entry in requiredInfo) {
-            if (entry.key == PUSH_TOKEN) {
-                val token = getFirebasePushToken()
-                if (token.isNullOrEmpty()) {
-                    missingInformation.add(entry.key)
-                }
-            } else if (entry.value is String && (entry.value as String).isEmpty()) {
-                missingInformation.add(entry.key)
-            } else if (entry.value is Int && entry.value == 0) {
-                missingInformation.add(entry.key)
-            } else if (entry.value == null) {
-                missingInformation.add(entry.key)
+        for ((key, value) in requiredInfo) {
+            val reason = if (key == PUSH_TOKEN) findTokenProblem() else findValueProblem(value)
+            if (reason != null) {
+                missingInformation.add(MissingEntry(key, reason))
             }
         }
         return missingInformation.isEmpty()
+    }
+
+    /**
+     * Returns null when Firebase hands out a usable token. A failed fetch is kept apart from a
+     * successful one without a token, because only the failed fetch is worth another run.
+     */
+    private suspend fun findTokenProblem(): MissingReason? {
+        val lookup = fetchPushToken()
+        return when {
+            lookup.fetchFailed -> MissingReason.TOKEN_FETCH_FAILED
+            lookup.token.isNullOrEmpty() -> MissingReason.NO_VALUE
+            else -> null
+        }
+    }
+
+    private fun findValueProblem(value: Any?): MissingReason? {
+        val isMissing = when (value) {
+            null -> true
+            is String -> value.isEmpty()
+            is Int -> value == 0
+            else -> false
+        }
+        return if (isMissing) MissingReason.NO_VALUE else null
     }
 
     override suspend fun doWork(): Result {
         NtgrLogger.ntgrLog(TAG, "enter doWork")
-        // A failed precondition still goes through handleError, so it can be retried like an API
-        // error.
+        // A failed precondition still goes through handleError. It is stored first, so that
+        // shouldRetry can tell a failed token fetch from a value that is not there.
         return if (!canExecute()) {
-            NtgrLogger.ntgrLog(TAG, "Failure: canExecute failed, $missingInformation")
-            handleError(generateFailResult())
+            val failure = generateFailResult()
+            preconditionFailure = failure
+            NtgrLogger.ntgrLog(TAG, "Failure: canExecute failed, ${failure.missingKeys}")
+            handleError(failure.error)
         } else {
             makeApiCall()
         }
     }
 
     protected open suspend fun handleError(error: com.torvilor.nhora.network.Error): Result {
-        // A retry needs both the subclass's permission and an error type that shouldRetry accepts.
+        // A retry needs both the subclass's permission and a failure that shouldRetry accepts.
         return if (isRetryRequired() && shouldRetry(error)) {
             NtgrLogger.ntgrLog(
                 TAG,
@@ -96,13 +120,14 @@
             )
 
             // The output data carries message, type, code and data under the companion keys, for
-            // observers of the work.
+            // observers of the work. MISSING_KEYS is null unless canExecute returned false.
             Result.failure(
                 workDataOf(
                     ERROR to error.message,
                     STATUS_CODE to error.type,
                     ERROR_CODE to error.code,
-                    DATA to error.data
+                    DATA to error.data,
+                    MISSING_KEYS to preconditionFailure?.missingKeys?.toTypedArray()
                 )
             )
         }
@@ -124,6 +149,9 @@
 
     private fun shouldRetry(error: com.torvilor.nhora.network.Error): Boolean {
         return when {
+            // A failed push token fetch gets the same limit as a network error, whatever type the
+            // reported error has. Other failed preconditions are judged by the branches below.
+            preconditionFailure?.isTransient == true -> runAttemptCount < MAX_NETWORK_RETRY_NUMBER
             // DNS and timeout errors retry while runAttemptCount is below 3, so runs 0, 1 and 2
             // retry and run 3 fails for good.
             error.type == ErrorType.UNKNOWN_HOST_EXCEPTION.code || error.type == ErrorType.SOCKET_TIMEOUT_EXCEPTION.code -> runAttemptCount < MAX_NETWORK_RETRY_NUMBER
@@ -151,21 +179,36 @@
      * missing parameter.
      */
     private fun isSignInRequired(): Boolean {
-        return missingInformation.contains(SSO_TOKEN)
-                || missingInformation.contains("USER_ID")
-                || missingInformation.contains("EMAIL")
+        return isMissing(SSO_TOKEN)
+                || isMissing("USER_ID")
+                || isMissing("EMAIL")
     }
 
     private fun isPushTokenMissing(): Boolean {
-        return missingInformation.contains(PUSH_TOKEN)
+        return isMissing(PUSH_TOKEN)
+    }
+
+    private fun isMissing(key: String): Boolean {
+        return missingInformation.any { it.key == key }
+    }
+
+    /**
+     * True when a failed token fetch is the only problem. An empty list means that the subclass
+     * refused for a reason of its own, which is not assumed to pass.
+     */
+    private fun isOnlyTokenFetchFailed(): Boolean {
+        return missingInformation.isNotEmpty()
+                && missingInformation.all { it.reason == MissingReason.TOKEN_FETCH_FAILED }
     }
 
     /**
      * The checks run in priority order: sign-in, then push token, then the generic case. In the
-     * generic case the data lists the keys, e.g. "[DEVICE_ID]".
-     */
-    private fun generateFailResult(): com.torvilor.nhora.network.Error {
-        return if (isSignInRequired()) {
+     * generic case the data lists the keys, e.g. "[DEVICE_ID]". The error names only the first
+     * case that applies, so the result also carries every missing key.
+     */
+    private fun generateFailResult(): PreconditionFailure {
+        val missingKeys = missingInformation.map { it.key }
+        val error = if (isSignInRequired()) {
             ChpNetworkError(HttpURLConnection.HTTP_BAD_REQUEST,
                 ChpErrorCodes.INVALID_SSO_TOKEN.code, "Session Expired or Invalid SSO_Token", null)
         } else if (isPushTokenMissing()) {
@@ -173,22 +216,27 @@
                 ChpErrorCodes.REGISTER_PUSH_NOTIFICATION_FAILED.code, "", null)
         } else {
             ChpNetworkError(HttpURLConnection.HTTP_UNAUTHORIZED,
-                ChpErrorCodes.PARAMETER_MISSING_OR_EMPTY.code, MISSING_INFORMATION, missingInformation.toTypedArray().contentToString() )
-        }
+                ChpErrorCodes.PARAMETER_MISSING_OR_EMPTY.code, MISSING_INFORMATION, missingKeys.toTypedArray().contentToString() )
+        }
+        return PreconditionFailure(error, missingKeys, isOnlyTokenFetchFailed())
     }
 
     abstract fun getApiTag(): String
 
     protected suspend fun getFirebasePushToken(): String? {
-        // Suspends until the Firebase token task calls back. A failure resumes with null, so
-        // callers treat it the same as a missing token.
+        // A failed fetch gives null, so callers treat it the same as a missing token.
+        return fetchPushToken().token
+    }
+
+    private suspend fun fetchPushToken(): PushTokenLookup {
+        // Suspends until the Firebase token task calls back.
         return suspendCoroutine { continuation ->
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
                 NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onSuccess")
-                continuation.resume(it)
+                continuation.resume(PushTokenLookup(it, fetchFailed = false))
             }.addOnFailureListener {
                 NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onFailure", it)
-                continuation.resume(null)
+                continuation.resume(PushTokenLookup(null, fetchFailed = true))
             }
         }
     }
@@ -204,6 +252,28 @@
         val activeRouterSerial = routerRepo.modelFlow.firstOrNull()?.activeRouter!!
         return routerRepo.getRouterForSerial(activeRouterSerial)?.deviceId
     }
+
+    private enum class MissingReason {
+        /** The value is null or empty, or Firebase answered without a token. */
+        NO_VALUE,
+
+        /** The Firebase token task failed, so a later run may still get a token. */
+        TOKEN_FETCH_FAILED
+    }
+
+    private class MissingEntry(val key: String, val reason: MissingReason)
+
+    private class PushTokenLookup(val token: String?, val fetchFailed: Boolean)
+
+    /**
+     * What doWork knows after canExecute returned false. isTransient is true when another run
+     * could succeed without any new input.
+     */
+    private class PreconditionFailure(
+        val error: com.torvilor.nhora.network.Error,
+        val missingKeys: List<String>,
+        val isTransient: Boolean
+    )
 
     companion object {
         private const val TAG = "BaseChpApiWorker"
@@ -214,6 +284,11 @@
 
         const val PUSH_TOKEN = "PUSH_TOKEN"
         const val MISSING_INFORMATION = "MISSING_INFORMATION"
+
+        /**
+         * Output key for the String array of all keys that were missing when canExecute failed.
+         */
+        const val MISSING_KEYS = "MISSING_KEYS"
         const val SSO_TOKEN = "SSO_TOKEN"
 
         //Params
